Creating an application can leave a desktop permission behind without any application. It registers a read and an admin permission before saving the application. If one of them is created and the other is refused, the call returns CLIENT_ERROR without saving the application, but the permission that was created stays. A later attempt to create the same application code then probably trips over that leftover permission, and nothing cleans it up. A failed create should leave no permission for that code behind. It should still report the original messages, plus any messages from the cleanup.

Today `createApplication` validates the application and then calls `rolePermissionService.createPermission` twice. The first call creates the read permission and the second the admin one. Each code is built from `GenericPermission.APP_DESKTOP`, an action, and "##" plus the application code. A failed response adds its messages to `messages`, and the second permission is still attempted. Only after both calls does the method check `messages` again: if any were collected it returns CLIENT_ERROR and does not save the entity. Nothing undoes a permission that did succeed in that same call.

That would not matter if the whole operation rolled back. But the failure is reported as a returned `GenericResponse`, not as an exception. A transaction demarcated by `@UserTx` most likely commits on a normal return, so the successful `createPermission` stays.

Take the code "crm" with no application or permissions yet. Suppose the read permission is created and the admin one is refused with some message M. Under the present lines the result is CLIENT_ERROR with [M], no "crm" application, and a persisted read permission for "##crm". On a retry, validation passes because `findByCode("crm")` still returns null. The read permission then probably fails as a duplicate, so the create keeps failing until someone removes that permission by hand. `deleteApplication` cannot help, because it returns not-found for an unknown code before it ever touches permissions.

The fix is to remember which permissions this call actually created and delete exactly those before returning the error. I build both permission codes once at the start and keep a list of codes whose `createPermission` returned ok. On the failure path I pass that list to a small private helper. It calls `rolePermissionService.deletePermission` for each code. That is the same call `deleteApplication` already uses, and it uses the same rule: a not-found response is tolerated, and any other failure adds its messages. With the new lines, the "crm" example returns CLIENT_ERROR with [M], and the read permission for "##crm" is deleted again. A retry therefore starts from a clean state.

Only permissions this call created go into the list, never ones whose creation failed. A creation can fail because the permission already exists, and that permission may belong to something else or be an older leftover. Deleting it would be presumptuous. If both creations fail, the list is empty and the helper does nothing, so the response is exactly as today. If both succeed, the helper is never reached and the entity is saved as before. The response on the failure path still carries the original messages first. Cleanup messages, if any, are appended after them, so a caller can see that a permission could not be removed.

I considered other ways. Throwing a runtime exception would roll back the transaction, but it breaks the class contract of reporting problems as a `GenericResponse` with messages. Another option is to check both permissions up front, before creating either. That still leaves a window in which the second creation fails. Compensating for exactly what was done is the smallest change that fits the existing style. The helper also keeps the cleanup tolerance identical to the one in `deleteApplication`.

The existing comments need to follow. The inline comment on the failure branch now says the created permission is removed. The comment about building the permission code covers both actions. The class header comment describing the create flow mentions that a failed create removes what it registered.

A test should stub `createPermission` to succeed for the read code and fail for the admin code. It should check that `deletePermission` is called once with the read code, that `appRepository.save` is never called, and that the response is CLIENT_ERROR carrying the admin failure message. A second case makes both creations fail and checks that `deletePermission` is never called. A third makes the cleanup delete itself fail with another message and checks that both messages come back, with the original first.

@@ -3,7 +3,9 @@
  * checks, reporting problems as a GenericResponse with CLIENT_ERROR and localized messages or as
  * not-found, not by exceptions. Creating validates the code, registers two desktop permissions
  * (read and admin) named with "##" plus the application code through the internal role-permission
- * service, and only then saves the entity. Deleting refuses while subscriptions reference the
+ * service, and only then saves the entity; when either permission cannot be created, the one this
+ * call did create is deleted again so a failed create leaves nothing behind. Deleting refuses while
+ * subscriptions reference the
  * application, then removes the entity and the same two permissions. The class default transaction
  * is read-only, and the writing methods carry their own transaction annotation.
  */
@@ -67,26 +69,37 @@
         // With create=true validation fails when the code is already used by any application.
         List<String> messages = validateApplication(application, true);
         if (messages.isEmpty() && application != null && application.getId() == null) {
+            // The permission codes are built from the desktop domain, the read or admin action and
+            // "##" plus the application code; deleteApplication rebuilds the same codes to remove them.
+            String readPermissionCode = SecurityUtil.buildPermission(GenericPermission.APP_DESKTOP, GenericPermission.READ, "##" + application.getCode());
+            String adminPermissionCode = SecurityUtil.buildPermission(GenericPermission.APP_DESKTOP, GenericPermission.ADMIN, "##" + application.getCode());
+            // Codes of the permissions this call has created, so they can be removed again if the
+            // application is not saved.
+            List<String> createdPermissionCodes = new ArrayList<>();
             Permission permission = new Permission();
-            // The permission code is built from the desktop domain, the read action and "##" plus
-            // the application code; deleteApplication rebuilds the same codes to remove them.
-            permission.setCode(SecurityUtil.buildPermission(GenericPermission.APP_DESKTOP, GenericPermission.READ, "##" + application.getCode()));
+            permission.setCode(readPermissionCode);
             permission.setDescription("read " + application.getCode() + " application");
             GenericResponse<Long> permissionResponse = rolePermissionService.createPermission(permission);
             // A failure does not stop the second permission from being attempted, so messages from
             // both can be collected.
             if (!permissionResponse.isOk()) {
                 messages.addAll(permissionResponse.getMessages());
+            } else {
+                createdPermissionCodes.add(readPermissionCode);
             }
             permission = new Permission();
-            permission.setCode(SecurityUtil.buildPermission(GenericPermission.APP_DESKTOP, GenericPermission.ADMIN, "##" + application.getCode()));
+            permission.setCode(adminPermissionCode);
             permission.setDescription("maintain " + application.getCode() + " application");
             permissionResponse = rolePermissionService.createPermission(permission);
             if (!permissionResponse.isOk()) {
                 messages.addAll(permissionResponse.getMessages());
-            }
-            // If either permission could not be created the application itself is not saved.
+            } else {
+                createdPermissionCodes.add(adminPermissionCode);
+            }
+            // If either permission could not be created the application itself is not saved, and
+            // the permission that was created is deleted again so no orphan is left behind.
             if (!messages.isEmpty()) {
+                removeCreatedPermissions(createdPermissionCodes, messages);
                 return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
             }
             // The id returned comes from the saved entity.
@@ -95,6 +108,20 @@
         }
 
         return new GenericResponse<>(ResponseStatus.CLIENT_ERROR, messages);
+    }
+
+    /**
+     * Deletes the permissions a failed create has registered, so no desktop permission is left
+     * without its application. A not-found permission is tolerated; other failures add their
+     * messages after the ones already collected.
+     */
+    private void removeCreatedPermissions(List<String> permissionCodes, List<String> messages) {
+        for (String permissionCode : permissionCodes) {
+            GenericResponse<Void> response = rolePermissionService.deletePermission(permissionCode);
+            if (!response.isOk() && !response.isNotFound()) {
+                messages.addAll(response.getMessages());
+            }
+        }
     }
 
     /**
